The invoice list on DrawingActivity can lose its place between pages. If a pull-to-refresh or a billing-event reload fails, the pages already loaded stay, but the next load-more asks for page 2 again and repeats rows. If a reload overlaps a load-more, a page can land on the wrong list. Rows here feed the invoice total, so repeats matter. Load-more should always continue from the last page loaded, and a reload should win over any older request, whose late answer is ignored, message included. Reaching the end during a reload should offer retry, not fetch.

The list keeps its paging position in mPageIndex and its mode in isLoadMore, and both are changed before the server has answered. onLoadMoreRequested raises the flag and advances the index, while onRefresh and onUIUpdataEvent put the index back to 1. The callback in sendRequestData then reads whatever those fields hold when the answer arrives. That breaks when a reload fails after later pages have loaded, and it can break when two requests are in flight together.

The first failure needs no overlap at all. Suppose three pages of ten are loaded, so mPageIndex is 3, and a billing event arrives while the network is down. onUIUpdataEvent sets the index to 1 and sends the request. onError shows the toast, but its rollback is guarded by isLoadMore, which is false for a reload, so the index stays at 1. The thirty rows are still on screen, and the next load-more moves the index to 2 and fetches rows eleven to twenty a second time.

The second failure is an ordering problem. Take two loaded pages and a load-more for page 3 in flight, so the index is 3 and isLoadMore is true. A billing event now sets the index to 1 and posts page 1 without touching the flag. If page 1 is answered first, it is treated as an append and the first ten rows appear twice. The flag is then presumably cleared by that append, so when page 3 arrives it replaces the whole list. The opposite overlap, a load-more started during a reload, goes wrong in the same way, because the reload's answer finds the flag raised.

Repeated rows are more than a cosmetic fault on this screen. A row carries an amount that can be ticked and counted, so a repeated invoice can be counted twice in the total. That is why I want the position to be right after every outcome, rather than relying on the user to refresh once more.

The cleanest cure is to change when mPageIndex moves. I let it mean the last page successfully loaded, and sendRequestData works out the page to ask for: mPageIndex + 1 for a load-more, and 1 for anything else. The index is assigned only in the branch where code is 0, just before processData. A failure then has nothing to roll back. In the first example the failed reload leaves the index at 3, and the next load-more asks for page 4.

I considered saving the old index before a reload and restoring it on failure, which would mirror the existing decrement. It handles a single failed refresh, but with two requests in flight the saved value can belong to the wrong one, and the three failure paths would each need another branch. Advancing only on success removes that bookkeeping altogether.

Overlap needs its own answer, because a correct index does not stop an old page from being applied late. I give each request a serial number and let the callback compare its own number with the newest one. A mismatch returns before the body is parsed, so a superseded answer cannot change the total size, the rows or the index. In onError the check comes after super.onError and before the toast, so a request the user has already moved past does not report a network problem either. Cancelling the older call would be an alternative, but nothing in these lines holds a handle to it, and the comparison is enough.

The flag also has to describe the newest request. When a reload starts while isLoadMore is true, I clear the flag first, so the new request asks for page 1 and its answer replaces the list. The footer of the abandoned load-more must not be left spinning, since its answer will be ignored. I use loadMoreFail for that, not loadMoreComplete: as far as I know the adapter library goes back to its automatic loading state after a completion, and a visible footer could then ask for another page at once. The failed state waits for a tap, and replacing the data on a successful reload should reset it, which is worth checking against the library version in use.

In the other direction, a load-more that arrives during a reload should not send anything. I record that a page 1 request is pending, and onLoadMoreRequested answers with the retry footer and returns. The refresh spinner alone is not a sufficient signal, because onUIUpdataEvent reloads without starting it. The pending mark is set in sendRequestData and cleared as soon as the current answer or error arrives. It therefore also covers any other caller of that method, including the first load, which probably comes from the base class.

There is one smaller slip in onLoadMoreRequested. With a total of 10 or fewer it advances the index, sends nothing, and never takes the step back. With a total of 8 the index goes from 1 to 2 although only one page exists. Under the new meaning the index is untouched there, and the call to loadMoreEnd(true) stays as it is.

The server-error, parse-error and network branches each repeat the same cleanup, and all three lose their decrement. I move what remains into one private method that ends a pending load-more and stops a running spinner, so the branches cannot drift apart. Their toasts stay where they are. The comments about advancing and rolling back the index would become false, so they are rewritten together with the code. The request keeps the same keys and the page size of 10, and the price text is still set to "0" on a billing event.

A test should pin down the requested page numbers and the resulting rows. After three pages and a failed reload, the next request must carry pageIndex 4. With page 3 pending and a reload started, answering in either order must leave only page 1's rows, and the following load-more must carry 2. A failed load-more from index 2 must ask for 3 again. A load-more during a pending reload must send nothing and show the retry footer. The profile screen opens this activity by class alone, so that entry point is unaffected.

@@ -65,6 +65,14 @@
      * Holds only the most recently parsed page; the adapter holds the full list on screen.
      */
     private ArrayList<Invoice> mDataList;
+    /**
+     * Number of the newest list request; the answer to any older one is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a request for page 1 is waiting for its answer.
+     */
+    private boolean mReloading;
 
     @Override
     public int getLayoutId() {
@@ -156,22 +164,31 @@
 
     @Override
     protected void sendRequestData() {
-        // Each call posts the current mPageIndex with a page size of 10. The isLoadMore flag then
+        // mPageIndex is the last page loaded successfully, so load-more asks for the one after it
+        // and every other call asks for page 1, with a page size of 10. The isLoadMore flag then
         // decides whether the page replaces the list or is appended to it.
+        final int pageIndex = isLoadMore ? mPageIndex + 1 : 1;
+        final int serial = ++mRequestSerial;
+        mReloading = !isLoadMore;
         Request request = new Request<>();
         request.put("accessToken", BaseApplication.getAccessToken());
-        request.put("pageIndex", mPageIndex);
+        request.put("pageIndex", pageIndex);
         request.put("pageSize", 10);
         request.setUrl("https://user.vendor.example/api/user/findInvoiceListByUserId.do");
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
                     int code = jsonObject.getInt("code");
-                    // A code of 0 is success; any other code shows the server's message and undoes
-                    // the paging state below.
+                    // A code of 0 is success; any other code shows the server's message and leaves
+                    // the page index where it was.
                     if (code == 0) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         mDataList = AnalysisUtil.parseInvoceList(data);
@@ -186,55 +203,47 @@
                         } else {
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         }
+                        mPageIndex = pageIndex;
                         processData(mDataList);
                     } else {
                         showShortToast(jsonObject.getString("message"));
-                        if (isLoadMore) {
-                            // onLoadMoreRequested advanced the page index before the request, so a
-                            // failed page is rolled back and the next scroll asks for the same
-                            // page again. For example, a failed page 3 leaves the index at 2.
-                            mPageIndex--;
-                            isLoadMore = false;
-                            mAdapter.loadMoreFail();
-                        }
-                        // processData is not reached on failure, so a running refresh spinner has
-                        // to be stopped here.
-                        if (mRefreshSwipe.isRefreshing()) {
-                            setSwipeRefreshLoadedState();
-                        }
+                        endFailedRequest();
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing key lands here and is handled like a server
                     // error.
                     e.printStackTrace();
                     showShortToast(getString(R.string.parse_error));
-                    if (isLoadMore) {
-                        mPageIndex--;
-                        isLoadMore = false;
-                        mAdapter.loadMoreFail();
-                    }
-                    if (mRefreshSwipe.isRefreshing()) {
-                        setSwipeRefreshLoadedState();
-                    }
+                    endFailedRequest();
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // A network failure gets the same rollback of the page index and the same spinner
-                // stop as a server error.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloading = false;
+                // A network failure is cleaned up in the same way as a server error.
                 showShortToast(getString(R.string.no_net));
-                if (isLoadMore) {
-                    mPageIndex--;
-                    isLoadMore = false;
-                    mAdapter.loadMoreFail();
-                }
-                if (mRefreshSwipe.isRefreshing()) {
-                    setSwipeRefreshLoadedState();
-                }
+                endFailedRequest();
             }
         });
+    }
+
+    /**
+     * Ends a pending load-more and stops a running refresh spinner. The page index only moves on
+     * success, so a failed page 3 leaves it at 2 and the retry asks for page 3 again.
+     */
+    private void endFailedRequest() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            mAdapter.loadMoreFail();
+        }
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
+        }
     }
 
     /**
@@ -277,23 +286,36 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh always restarts from page 1.
-        mPageIndex = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. A load-more still in flight is given up; its footer turns to retry
+     * because its answer will be ignored.
+     */
+    private void reloadFirstPage() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            mAdapter.loadMoreFail();
+        }
         sendRequestData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag is set before the request so the response appends instead of replacing. The
-        // index advanced here is rolled back if the request fails.
-        isLoadMore = true;
-        mPageIndex++;
+        // The list is about to be replaced, so there is no page to continue from yet.
+        if (mReloading) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         // With 10 or fewer items in total, one page already holds everything, so no request is
         // sent and load-more is ended.
         if (mTotalSize > 10) {
+            // The flag is set before the request so the response appends instead of replacing.
+            isLoadMore = true;
             sendRequestData();
         } else {
             mAdapter.loadMoreEnd(true);
-            isLoadMore = false;
         }
     }
 
@@ -395,8 +417,7 @@
         // items then replace the list through processData, which also clears select-all.
         if (event != null) {
             mPriceTv.setText("0");
-            mPageIndex = 1;
-            sendRequestData();
+            reloadFirstPage();
         }
     }
 
